A reference knows which carsets list it only through getMsmCarsetCollection, which rebuilds an unordered HashSet on every call. Neither the car rows nor the carsets come in a defined order, so whatever is generated per carset can come out in a different order from one run to the next. There is also no direct way to ask whether a reference belongs to a given carset, or which of its car rows fall in that carset; callers have to loop over the car rows themselves. I want the car rows and carsets of a reference to come in a stable, database-defined order, and I want those per-carset questions answered by the reference itself.

Today the reference exposes its carset membership in two forms. The raw form is msmCarCollection, a Set of MsmCar rows mapped by referenceoid with a bare @OneToMany. The derived form is getMsmCarsetCollection, which walks those rows, adds each c.getCarsetoid() to a new HashSet, and returns it. Both are hash-based and carry no ordering. The mapping has no ordering annotation, so the persistence provider is free to load the car rows in any order. The HashSet of carsets then reorders them again by their hash codes.

The cost shows up in what this package does. It generates output from the metamodel, and anything that iterates a reference's carsets to emit something will emit it in whatever order the set gives. If MsmCarset keeps the default identity hashCode, and I expect it probably does, since these are plain mapped entities, that order can change from one run to the next even when the database is unchanged. If it overrides hashCode on the oid, the order is stable but arbitrary. Neither is something a maintainer can reason about or compare across runs.

The second gap is that getMsmCarsetCollection is the only carset-level query. Code that wants to know "is this reference in carset X" or "which car rows tie this reference to carset X" has to loop over getMsmCarCollection and compare getCarsetoid itself. Those questions belong to the reference, because the reference owns the car rows.

For ordering I am putting a bare @OrderBy on msmCarCollection. With no value, JPA orders by the primary key of the target entity, ascending, so I don't need to guess the name of MsmCar's key attribute. The provider then probably hands back an insertion-ordered set implementation filled in that order. This keeps the field type, the getter and the setter as they are, so MsmCar.setReferenceoid and everything built on the Set signature are untouched. It adds no column and changes nothing in the table, only the ORDER BY used when the collection is loaded. A set passed in through setMsmCarCollection keeps whatever iteration order that set has. I am stating that on the accessors rather than sorting behind the caller's back.

I considered sorting in Java instead, inside getMsmCarsetCollection, but that would need a comparator over MsmCar or MsmCarset fields that this class does not touch today. It would also leave getMsmCarCollection itself unordered. Ordering at the mapping gives every consumer of the car rows the same order, not just this one method.

Once the car rows come in order, the carset view has to keep that order instead of throwing it away. The natural shape is a grouping: a LinkedHashMap from carset to the list of this reference's car rows in that carset, built in one pass over getMsmCarCollection. Keys appear in the order each carset is first met, and each list keeps the rows in iteration order. getMsmCarsetCollection then becomes a fresh LinkedHashSet copied from that map's keySet. Callers still get a new, mutable Set<MsmCarset> on every call, as today, so anything that adds to or removes from the returned set keeps working. The only difference they can notice is that the iteration order is now defined. Deduplication is unchanged: HashSet and LinkedHashMap both use hashCode and equals, so exactly the carsets that collapsed before collapse now. A null carsetoid, if one ever occurs, still gives a single null entry, because both collections accept one null.

Next to the grouping I am adding two narrower queries. getMsmCarsIn(carset) returns a new list of the car rows of this reference that belong to the given carset, empty when there are none. isInCarset(carset) returns as soon as it finds one matching row, so it does not build the whole map for a yes/no answer. Both compare through a small private static helper, sameCarset, which uses equals and lets null match only null. That matches how the map groups keys, so getMsmCarsIn(x) always equals getMsmCarsByCarset().get(x) whenever x is a key, and isInCarset(x) is true exactly when x is in getMsmCarsetCollection(). These are the three relations a test should pin down.

An example makes the change concrete. Take a reference with three car rows: oid 3 in carset B, oid 1 in carset A, oid 2 in carset B. Today the rows can arrive in any order, and getMsmCarsetCollection returns {A, B} in an order set by the carsets' hash codes, which may be B before A in one run and A before B in the next. With the mapping ordered by primary key, the rows come as 1, 2, 3. getMsmCarsByCarset gives A mapped to [row 1] and B mapped to [row 2, row 3]. getMsmCarsetCollection iterates A then B. getMsmCarsIn(B) is [row 2, row 3]. isInCarset(B) is true, and isInCarset of some carset C that lists nothing here is false, with getMsmCarsIn(C) empty.

A second case checks duplicates: two rows, oids 5 and 6, both in carset A. Today getMsmCarsetCollection gives {A}, and it still gives {A}. The new grouping additionally shows that A holds two rows of this reference, [row 5, row 6], which the present method cannot report at all.

I am leaving getVariantConstructs alone. It delegates to the target construct, and its contract with KVariant's cartesian product has nothing to do with carsets. Nothing in this feature changes how a reference feeds its owner's variants.

A few edge cases remain. The new methods iterate getMsmCarCollection exactly as the existing method already does, so a reference whose collection was never set behaves as it does now, and I am not adding a separate guard for it. The per-carset lists and the map are new on every call, so callers may modify them without touching the entity's state. The javadoc on getMsmCarsetCollection currently speaks of a HashSet, and neither it nor the file header says anything about order. Both would become false or incomplete, so I am updating them, and I am documenting the ordering on the msmCarCollection field and its accessors. The HashSet import is no longer used. ArrayList, LinkedHashMap, LinkedHashSet, Map and javax.persistence.OrderBy come in.

For tests, apart from the three consistency relations above, I would build a reference by hand with a LinkedHashSet of cars in a known order. Then I would assert that getMsmCarsetCollection and getMsmCarsByCarset follow first-seen order, that duplicate carsets collapse to one key holding every row, and that a carset the reference is not in yields false and an empty list. A persistence-level test should check that rows inserted out of key order come back sorted by key.

@@ -1,13 +1,17 @@
 /*
  * Maps one MSM_REFERENCE row: a named, typed link from an owner construct to a target construct,
  * listed in carsets through MSM_CAR rows. Each reference supplies its owner's variants with the
- * variant constructs of its target, through getVariantConstructs.
+ * variant constructs of its target, through getVariantConstructs. Car rows, and the carsets
+ * derived from them, are visited in a stable order and can be queried per carset.
  */
 package org.synonix.jpf.opgen.common;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -43,7 +48,12 @@
 	@ManyToOne
 	@JoinColumn(name = "TARGETCONSTRUCTOID")
 	private MsmConstruct targetconstructoid;
+	/**
+	 * Car rows listing this reference, loaded in ascending primary key order so that every walk
+	 * over them, and over the carsets derived from them, is the same from run to run.
+	 */
 	@OneToMany(mappedBy = "referenceoid")
+	@OrderBy
 	private Set<MsmCar> msmCarCollection;
 
 	private static final long serialVersionUID = 1L;
@@ -90,25 +100,73 @@
 	}
 
 	/**
-	 * Builds a new HashSet of the carsets whose car rows include this reference, collapsing
-	 * repeats of the same carset object.
+	 * Builds a new LinkedHashSet of the carsets whose car rows include this reference, collapsing
+	 * repeats of the same carset object. Carsets come in the order in which their first car row
+	 * is met in getMsmCarCollection.
 	 */
 	public Set<MsmCarset> getMsmCarsetCollection() {
-		Set<MsmCarset> msmCarsetCollection = new HashSet<MsmCarset>();
+		return new LinkedHashSet<MsmCarset>(this.getMsmCarsByCarset().keySet());
+	}
+
+	/**
+	 * Groups the car rows of this reference by carset. Keys follow the order in which each carset
+	 * is first met in getMsmCarCollection; each list keeps the car rows in that same order. The
+	 * map and its lists are new on every call.
+	 */
+	public Map<MsmCarset, List<MsmCar>> getMsmCarsByCarset() {
+		Map<MsmCarset, List<MsmCar>> cars = new LinkedHashMap<MsmCarset, List<MsmCar>>();
 		for (MsmCar c : this.getMsmCarCollection()) {
-			msmCarsetCollection.add(c.getCarsetoid());
+			List<MsmCar> group = cars.get(c.getCarsetoid());
+			if (group == null) {
+				group = new ArrayList<MsmCar>();
+				cars.put(c.getCarsetoid(), group);
+			}
+			group.add(c);
 		}
-		return msmCarsetCollection;
+		return cars;
+	}
+
+	/**
+	 * Collects, in getMsmCarCollection order, the car rows of this reference that belong to the
+	 * given carset. The list is new on every call and empty when the carset does not list this
+	 * reference.
+	 */
+	public List<MsmCar> getMsmCarsIn(MsmCarset carset) {
+		List<MsmCar> cars = new ArrayList<MsmCar>();
+		for (MsmCar c : this.getMsmCarCollection()) {
+			if (sameCarset(carset, c.getCarsetoid())) {
+				cars.add(c);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Tells whether at least one car row of this reference belongs to the given carset.
+	 */
+	public boolean isInCarset(MsmCarset carset) {
+		for (MsmCar c : this.getMsmCarCollection()) {
+			if (sameCarset(carset, c.getCarsetoid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTargetconstructoid(MsmConstruct targetconstructoid) {
 		this.targetconstructoid = targetconstructoid;
 	}
 
+	/**
+	 * Car rows of this reference; when loaded they come in ascending primary key order.
+	 */
 	public Set<MsmCar> getMsmCarCollection() {
 		return this.msmCarCollection;
 	}
 
+	/**
+	 * Replaces the car rows; the carset queries then follow the iteration order of the given set.
+	 */
 	public void setMsmCarCollection(Set<MsmCar> msmCarCollection) {
 		this.msmCarCollection = msmCarCollection;
 	}
@@ -122,4 +180,12 @@
 		return this.targetconstructoid.getVariantConstructs();
 	}
 
+	/**
+	 * Compares carsets the way the collections built by getMsmCarsByCarset do, letting a missing
+	 * carset match only another missing carset.
+	 */
+	private static boolean sameCarset(MsmCarset a, MsmCarset b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
